Sorting quotas by display code compares the codes as plain text, so "1-10" is placed ahead of "1-2" and a long chapter comes out in an order nobody would write by hand. Please offer a further sort type in which the numbers inside a code count by their value, so that "1-2" comes before "1-10". It needs its own Chinese label, like the present types. The existing code order and id order must keep their behaviour and labels, because callers already select them. Adding a menu entry for the new order is separate work.

The sort by display code ends in code0.compareTo(code1), which walks the two strings character by character. That is fine while every number in the codes has the same width, but it goes wrong as soon as one number has more digits than another. For someone reading a quota list, the digits after a dash are a number, and the present order ignores that. Neither of the two existing types helps: one is this plain text order and the other goes by id, which has nothing to do with the code.

Take "1-2" and "1-10". Under the present lines the first two characters match, then '2' is compared with '1', the result is 1, and "1-10" goes first. With the new order the leading 1s tie as numbers, the dashes tie as characters, and then 2 is compared with 10 as whole numbers. The result is -1, so "1-2" goes first.

I could simply change what QUOTA_DISP_CODE does, but I don't want to. The listing grid's popup menu already builds this action with QUOTA_DISP_CODE and with QUOTA_ID, and people using the first get the text order today. Changing it silently would reorder their lists differently from before. A third constant leaves both choices alone. I put it last, so the ordinals of the two existing constants do not move. Any code that loops over all the constants would now meet a third one; I know of none, but that still has to be checked.

getComparator has to know the new constant. At the moment everything other than QUOTA_DISP_CODE falls through to the id comparator, so a constant added without a branch would carry a label about codes and quietly sort by id. The comment above the method states that same rule, so it has to be reworded as well. Null keeps going to the id comparator.

For the comparison itself, I prefer to reuse the existing comparator over copying it. Its compare method already deals with a null code1 and returns 0 for a pair that is not two quotas, and it probably treats a null code0 in the matching way. If only the last step, the comparison of two non-null codes, moves into an overridable method, the new comparator inherits all of that and replaces just the one decision. The base version of that method still returns code0.compareTo(code1), so the text order gives exactly the results it gives now.

The new comparison must be a consistent ordering, because a comparator that contradicts itself can make a sort fail or scramble the list. I read each code as a sequence of pieces, where a run of digits is one piece and any other character is a piece of its own. Two digit runs compare by value, and anything else compares by character. A digit against a non-digit can never tie, so both positions always sit at the start of a piece. Only '0' to '9' count as digits, which keeps every digit on the same side of any given other character. If one code runs out first, it goes first, so "1-2" precedes "1-2a".

Two details need a decision. Codes such as "01" and "1" are equal by value, and calling them equal would leave them in whatever order they already had, so a complete tie falls back to the plain text comparison, which gives -1 here and puts "01" first. Digit runs can also be long, and parsing them into an int or long could throw, so I use BigInteger, which has no such limit and costs one import. A dot is an ordinary character, so "1-2.5" comes before "1-2.10"; for codes that is the sensible reading, since the parts are positions and not decimals.

A test should pin down that the new type orders "1-10", "1-2", "1-1" as "1-1", "1-2", "1-10", while QUOTA_DISP_CODE still gives "1-1", "1-10", "1-2". It should also cover "01" against "1", a code that is a prefix of another, a null code against a non-null one, a digit run too long for a long, and a null type still yielding the id order. The popup menu does not offer the new order until an entry is added there, which I leave for separate work.

@@ -24,6 +24,7 @@
 import com.drametia.basic.ui.util.ShellUtils;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +41,8 @@
 	 */
 	public static enum QUOTA_SORT_TYPE {
 
-		QUOTA_DISP_CODE("定额按编码重新排序"), QUOTA_ID("定额按输入顺序排序");
+		QUOTA_DISP_CODE("定额按编码重新排序"), QUOTA_ID("定额按输入顺序排序"),
+		QUOTA_DISP_CODE_NUMBER("定额按编码数字大小重新排序");
 
 		private String sortName;
 
@@ -53,11 +55,14 @@
 		}
 
 		/**
-		 * Any value other than QUOTA_DISP_CODE, including null, gets the id comparator.
+		 * Any value other than the two display-code types, including null, gets the id comparator.
 		 */
 		public static java.util.Comparator<BaseItem> getComparator(QUOTA_SORT_TYPE sortType) {
 			if (sortType == QUOTA_DISP_CODE) {
 				return new QuotaDispCodeCompare();
+			}
+			if (sortType == QUOTA_DISP_CODE_NUMBER) {
+				return new QuotaDispCodeNumberCompare();
 			}
 			return new QuotaIDCompare();
 		}
@@ -81,9 +86,53 @@
 				if (code1 == null) {
 					return 1;
 				}
-				return code0.compareTo(code1);
+				return compareCode(code0, code1);
 			}
 			return 0;
+		}
+
+		/** Compares two non-null codes. */
+		protected int compareCode(String code0, String code1) {
+			return code0.compareTo(code1);
+		}
+	}
+
+	/**
+	 * Compares display codes with each run of the digits 0 to 9 taken as one number. For example,
+	 * "1-2" comes before "1-10". Codes that differ only in leading zeros, such as "01" and "1",
+	 * fall back to the plain string order.
+	 */
+	private static class QuotaDispCodeNumberCompare extends QuotaDispCodeCompare {
+		@Override
+		protected int compareCode(String code0, String code1) {
+			int pos0 = 0;
+			int pos1 = 0;
+			while (pos0 < code0.length() && pos1 < code1.length()) {
+				int end0 = getDigitEnd(code0, pos0);
+				int end1 = getDigitEnd(code1, pos1);
+				int result;
+				if (end0 > pos0 && end1 > pos1) {
+					BigInteger number0 = new BigInteger(code0.substring(pos0, end0));
+					BigInteger number1 = new BigInteger(code1.substring(pos1, end1));
+					result = number0.compareTo(number1);
+					pos0 = end0;
+					pos1 = end1;
+				} else {
+					result = code0.charAt(pos0++) - code1.charAt(pos1++);
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one code is used up here; a code with characters left comes later.
+			int rest = (code0.length() - pos0) - (code1.length() - pos1);
+			return rest != 0 ? rest : super.compareCode(code0, code1);
+		}
+
+		private static int getDigitEnd(String code, int start) {
+			int end = start;
+			while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+				end++;
+			return end;
 		}
 	}
 
